The progress-dialog tests can hide real failures and let one test disturb the next. If no error is logged, the failed-Show test dies on an index error instead of a clear failure. If the spinner never appears, the thread test stops with a null pointer. A bounded join that runs out is ignored, and a thread left running after a failed assertion carries on into later tests. Several promises in the test comments are also never checked. These include the return value of a repeated hide and of a Show made once the activity is back. The tests should fail clearly and leave nothing running.

The three tests cover two ways of showing the spinner. The first drives SimpleProgressDialog through Show, onPause and onResume. The second takes the activity away, checks that the failed Show reports to ErrorHandler, then shows again. The third starts ProgressDialogThread, polls for the spinner, stops the thread and checks the spinner is gone. Each check is sound on a good run. When the code under test misbehaves, though, several of them fail badly or not at all.

Take the failed-Show test. It reads `ShadowLog.getLogsForTag("UnityPlayer").get(0)` directly. If SimpleProgressDialog ever stops reporting the failure, the list is empty. The test then ends in an IndexOutOfBoundsException inside the assertion line, which reads like a broken test rather than a missing report. I want a plain "nothing was sent to ErrorHandler" failure before the message is inspected. The same test says the later Show "still works" but only checks `getLatestDialog().isShowing()`. If no dialog was made, that is another null pointer. If some other dialog was made, the check passes anyway. It also ignores what Show returns.

That return value is where a real regression would hide. The first test's comment states the contract: Show returns true when it changes what is shown. Suppose a failed Show wrongly marks the spinner as up even though nothing was created. Then the next Show(true, false) would return false and might do nothing. The present check would catch that only if no dialog at all appeared. So I assert that the second Show returns true, and that the dialog shown is an X3ProgressDialog and is showing, as the first test already does. I also assert that the failed Show left no dialog behind. With `currentActivity` null there is nothing to build one on, so `getLatestDialog()` should still be null at that point.

In the thread test, the polling loop gives up after 50 rounds of 100 ms. After that, `spinner instanceof X3ProgressDialog && spinner.isShowing()` is false when `spinner` is null, so that line does fail. But the message is the same as for a spinner that exists and is hidden, and the two causes differ. An explicit assertNotNull with a message about the five seconds separates them. More serious is `thread.join(5000)`. A timed join just returns when the time runs out. If stopProgressDialogThread fails to end the thread, the test goes on and checks only the dialog. It may even pass while the thread keeps running. Asserting `thread.isAlive()` is false after the join turns that into a failure. The comment above the join says the thread is joined before the check, so it has to say now that the test also requires the thread to have finished.

The thread also leaks when an assertion fails. If the spinner check fails, stopProgressDialogThread is never called, and the thread keeps running for the rest of the run. It may create its X3ProgressDialog on the main looper while a later test runs. That test's `getLatestDialog()` would then return the wrong dialog, so one failure would show up as several. I move the thread into a field and add an @After. It stops the thread if `isProcessDialogThread()` still reports it running, joins with the same five-second bound, and idles the main looper so queued work does not carry over. I check `isProcessDialogThread()` first so that a thread the test has already stopped is not stopped twice. The teardown does nothing when no thread was made, because the field stays null in the other two tests. JUnit makes a new instance for each test, so the field never carries a thread from an earlier one.

I could have wrapped the thread test's body in try/finally instead. But the @After keeps the test readable, and it covers any future test that starts a thread. The file's header comment already says each test gets a fresh activity, and an @After is the natural partner to that @Before.

The first test gets two small sharpenings from its own comments. It says a second Show(true) while the spinner is up returns false. It checks that, but not that no second dialog was made. An assertSame against `getLatestDialog()` pins that down. It also says onResume shows the same dialog again. The test checks `spinner.isShowing()`, but a new dialog built in onResume would not change that. So I add a second assertSame. Last, by the stated contract, a second Show(false) after the spinner is hidden changes nothing and should return false. That shows a hide is not counted twice.

Worked through on a bad case: say the failed Show sets the internal shown state before it throws. Today the failed-Show test logs the error, calls Show(true, false) again, and checks `getLatestDialog().isShowing()`. No dialog exists, so that is a null pointer with no context. With the new lines, `assertTrue(progress.Show(true, false))` fails on false, which names the broken promise directly. Another case: stopProgressDialogThread clears the flag but the thread's loop never exits. Today join(5000) returns after five seconds and the test may pass if the dialog was dismissed. Now the isAlive check fails with a message about the stop.

Nothing here loosens a check. Every existing assertion stays, and some gain messages or a clearer failure before them. The new imports are the ones the new lines need: After, the added static asserts, and java.util.List for the log items. ShadowLog.LogItem is reached through the ShadowLog import that is already there. The tests still call only what they called before, plus `isAlive` on the thread, which comes from Thread since the test already joins on it.

The things to pin down, then, are these. A failed Show reports, shows nothing, and does not block the next Show. Repeated show and hide calls return false and reuse one dialog. A stopped thread really ends, and no thread outlives its test.

@@ -6,6 +6,9 @@
 package com.x3.WaitProgressDialog;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,6 +16,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,13 +26,31 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProgressDialogTest
 {
+	private ProgressDialogThread thread;
+
 	@Before
 	public void setUp()
 	{
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	@After
+	public void tearDown() throws InterruptedException
+	{
+		// A test that fails before stopping its thread would otherwise leave it running, and its
+		// spinner could turn up as the latest dialog in a later test.
+		if (thread != null) {
+			if (thread.isProcessDialogThread()) {
+				thread.stopProgressDialogThread();
+			}
+			thread.join(5000);
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	@Test
@@ -42,15 +64,19 @@
 		Dialog spinner = ShadowDialog.getLatestDialog();
 		assertTrue(spinner instanceof X3ProgressDialog && spinner.isShowing());
 		assertFalse(progress.Show(true, false));
+		assertSame(spinner, ShadowDialog.getLatestDialog());
 
 		// onPause hides the spinner without dropping it, so onResume shows the same dialog again.
 		progress.onPause();
 		assertFalse(spinner.isShowing());
 		progress.onResume();
 		assertTrue(spinner.isShowing());
+		assertSame(spinner, ShadowDialog.getLatestDialog());
 
+		// Hiding changes what is shown once; a second Show(false) returns false.
 		assertTrue(progress.Show(false, false));
 		assertFalse(spinner.isShowing());
+		assertFalse(progress.Show(false, false));
 	}
 
 	@Test
@@ -59,22 +85,27 @@
 		Activity game = UnityPlayer.currentActivity;
 		SimpleProgressDialog progress = new SimpleProgressDialog();
 
-		// With no activity Show fails and reports through ErrorHandler with the class and method
-		// name as the prefix; the later Show with the activity back still works.
+		// With no activity Show fails, shows nothing and reports through ErrorHandler with the
+		// class and method name as the prefix; the later Show with the activity back still
+		// changes what is shown, so it returns true.
 		UnityPlayer.currentActivity = null;
 		progress.Show(true, false);
-		assertTrue(ShadowLog.getLogsForTag("UnityPlayer").get(0).msg.startsWith(
+		assertNull(ShadowDialog.getLatestDialog());
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
+		assertFalse("the failed Show sent nothing to ErrorHandler", logs.isEmpty());
+		assertTrue(logs.get(0).msg.startsWith(
 				"UnitySendMessage(PluginCallbackProcess, ErrorHandler, com.x3.WaitProgressDialog.SimpleProgressDialog.Show : "));
 
 		UnityPlayer.currentActivity = game;
-		progress.Show(true, false);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(progress.Show(true, false));
+		Dialog spinner = ShadowDialog.getLatestDialog();
+		assertTrue(spinner instanceof X3ProgressDialog && spinner.isShowing());
 	}
 
 	@Test
 	public void threadShowsSpinnerUntilStopped() throws InterruptedException
 	{
-		ProgressDialogThread thread = new ProgressDialogThread();
+		thread = new ProgressDialogThread();
 		thread.startProgressDialogThread();
 		assertTrue(thread.isProcessDialogThread());
 		// The spinner is made from the other thread, so the test polls up to 50 times at 100 ms,
@@ -84,13 +115,15 @@
 			ShadowLooper.idleMainLooper();
 		}
 		Dialog spinner = ShadowDialog.getLatestDialog();
+		assertNotNull("no spinner appeared within five seconds", spinner);
 		assertTrue(spinner instanceof X3ProgressDialog && spinner.isShowing());
 
 		thread.stopProgressDialogThread();
 		assertFalse(thread.isProcessDialogThread());
-		// The thread is joined and the looper idled before the check, so any work the stop left on
-		// the main looper has run.
+		// The thread must have ended within the join, and the looper is idled before the check, so
+		// any work the stop left on the main looper has run.
 		thread.join(5000);
+		assertFalse("the thread was still running five seconds after the stop", thread.isAlive());
 		ShadowLooper.idleMainLooper();
 		assertFalse(spinner.isShowing());
 	}
